Reading an alert setting fails with a ClassCastException whenever the entry saved under its key has a different type from the one the getter expects, such as a boolean where an int is read. One such entry is enough to make the whole alert mask, a show setting or the slowdown severity unreadable, and the exception does not say which key is at fault. These reads should survive a mistyped entry: keep the on/off choice where the saved value still expresses one, otherwise use the setting's usual default, and log a warning naming the key. Saved data must stay untouched by reads.

The settings here live in two representations. Alert categories are ints that go through Flags and isOn(1), while the camera, parking and slowdown switches are plain booleans. All of them share one default preferences store, and nothing in that store ties a key to a type. The getters simply assume that whatever sits under a key has the type they ask for.

SharedPreferences is strict about that assumption. The default passed to getInt or getBoolean only covers an absent key. If the key exists with another type, the call throws ClassCastException. Neither readInt nor readBoolean does anything about it, and readFlag is built directly on readInt, so the exception goes straight out through the public getters.

The mismatch is easy to produce from this class itself. writeBoolean and writeInt are both public and both take an arbitrary key, so either can store the wrong representation without complaint. The failure then appears later, at a read that had no part in the mistake. I have no evidence that a particular caller does this today, but the interface allows it, and a saved entry outlives the code that wrote it.

The consequence is out of proportion to the cause. The main map fragment asks for the alert mask, the three show settings and the severity to set up its overlays. One bad entry therefore costs it all of that, and because the entry is persisted, the same exception probably returns each time the map is opened. The exception text speaks of the classes involved, not of the preference key, so whoever reads the trace has to work out which setting is wrong.

The smallest remedy would be to catch the exception in the two low-level reads and return the default. For the switches I think that throws away too much. A boolean under a category key still says plainly whether the user wants the category, and an int under a show key can be tested the same way the categories already are. Turning such a setting back to its default would quietly undo a choice that is still legible.

So I split the handling by what the setting means. readFlag and readBoolean both describe an on/off switch, and both hand a mistyped entry to one shared helper, recoverSwitch. It looks up the raw object through getAll, takes a Boolean as it is, passes an Integer through the isOn(1) test, and uses the default state for anything else. A string or a long falls in that last group, since I do not want to invent a parsing rule for it.

readInt is different, because it returns a number and not a switch. The slowdown severity is a mask with a default of 30, and a boolean says nothing about which severities were chosen. Mapping true to 1 would manufacture a mask that nobody selected. There the honest answer is the default the caller passed in, plus a warning, and getSlowdownSeverity inherits this simply by continuing to call readInt.

This means readFlag can no longer go through readInt. If it did, readInt would swallow the mismatch and hand back the default before the switch logic had a chance to see the boolean. Calling getInt directly inside readFlag keeps the two policies apart. The Flags test moves into a small isSwitchedOn method, because it is now needed for the stored int, for the default int and for an int recovered from a boolean key.

Take incidents stored as the int 1, police stored as the boolean true, and every other category stored as off. Today the police read throws and getAlertFlags returns nothing at all. With the new handling the police entry is recovered as on, and the result is 8 | 32 = 40, the same value the method's comment gives for that pair. If police holds the boolean false instead, the result is 8, so the user's refusal is respected as well.

For the other direction, take the camera key holding the int 0 while R.bool.show_cameras is true. Today getBoolean throws. Afterwards the int goes through isOn(1), which should be false for 0, so cameras stay off and are not switched on by the resource. The filter screen writes category values as layers | 1 and layers & ~1, so the lowest bit is almost certainly what isOn(1) tests, though the Flags class is worth a glance to confirm it. With a string under the same key, the resource value decides, exactly as it does for an absent key.

I considered repairing the entry during the read, by removing it or rewriting it in the expected type. I prefer that a getter never modifies saved settings, least of all on the strength of a guess. It is also unnecessary: putInt and putBoolean replace whatever is stored under the key, so the next proper write settles the matter. The filter screen reads with readInt(type, 0) and then writes the adjusted int back, so a mistyped category there starts from 0 and ends up as a proper int after one tap.

Tolerating the mismatch must not mean hiding it. Each recovery logs a warning with the key, the simple class name of what was found and what was used in its place, which is precisely what the raw exception lacks. I leave the stored value itself out of the message, since an unexpected entry could contain anything. Repeated reads repeat the warning until the setting is written again, which seems acceptable for a condition that ought to be rare. If the entry disappears between the failed read and the getAll lookup, the type is reported as none and the default applies.

I catch only ClassCastException, so any other failure still surfaces. The ordinary path stays as it is: a correctly typed entry or an absent key never reaches the helper, and getAll, which is probably costlier than a single lookup, is only called after a mismatch. The signatures stay too, so the map and filter screens need no adjustment. What a caller of the public readInt does notice is that a mistyped key now yields its default where it used to throw.

Tests should pin the mixed cases against a real or faked preferences store: a boolean true and a boolean false under a category key, an int 1 and an int 0 under a show key, and a string under each kind. For the severity, a boolean entry should give a mask of 30. One more test should check that the mistyped entry is still in the store after a read and that a later writeInt makes readInt return the written value. Log is a platform class, so plain local tests probably need it stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.squareup.otto.Bus;
 import com.jalteren.sdk.utils.Flags;
@@ -22,6 +23,8 @@
  * This class encapsulates reading and writing data in default shared preferences
  */
 public final class AlertPreferences {
+
+    private static final String TAG = "AlertPreferences";
 
     protected Context context;
 
@@ -48,6 +51,8 @@
      * Each category is read as a stored int and tested through Flags, and each set category turns
      * on fixed bits. Example: with only incidents and police on, the result is 8 | 32 = 40. With
      * area alerts alone, bits 7 and 8 give 384. With every category off, the result is 0.
+     * A category found stored as a boolean counts as that boolean, and one stored as any other
+     * type counts as its default, so a single mistyped entry does not cost the whole mask.
      */
     public final int getAlertFlags() {
         int alertFlags = 0;
@@ -91,7 +96,8 @@
     /**
      * A stored boolean takes precedence. When the key is absent, the R.bool.show_cameras resource
      * supplies the default, so the default can vary by resource configuration. The parking and
-     * slowdown getters below follow the same pattern.
+     * slowdown getters below follow the same pattern. An int found under one of these keys is
+     * tested the way the alert categories are, and any other type falls back to the resource.
      */
     public final boolean getShowCameras() {
         return readBoolean("default_preference_map_alert_settings_camera", context.getResources()
@@ -110,7 +116,8 @@
 
     /**
      * Returns the stored severity mask wrapped in Flags, or 30 when the key has never been
-     * written. setSlowdownSeverity stores flags.get() back under the same key.
+     * written or holds something other than an int. setSlowdownSeverity stores flags.get() back
+     * under the same key, which also replaces a mistyped entry.
      */
     public final Flags getSlowdownSeverity() {
 
@@ -124,15 +131,63 @@
     }
 
     /**
-     * Wraps the stored int, or the given default, in Flags and reports whether isOn(1) holds for
-     * it.
+     * Reads an on/off setting that is stored as an int. It does not go through readInt, because
+     * that would replace a mistyped entry with the default before its state could be recovered.
      */
     private boolean readFlag(final String key, final int defaultFlag) {
-        return new Flags(readInt(key, defaultFlag)).isOn(1);
-    }
-
+        try {
+            return isSwitchedOn(this.preferences.getInt(key, defaultFlag));
+        } catch (final ClassCastException mistyped) {
+            return recoverSwitch(key, isSwitchedOn(defaultFlag));
+        }
+    }
+
+    /**
+     * Reads an on/off setting that is stored as a boolean.
+     */
     private boolean readBoolean(final String key, final boolean defaultBoolean) {
-        return this.preferences.getBoolean(key, defaultBoolean);
+        try {
+            return this.preferences.getBoolean(key, defaultBoolean);
+        } catch (final ClassCastException mistyped) {
+            return recoverSwitch(key, defaultBoolean);
+        }
+    }
+
+    /**
+     * Wraps the value in Flags and reports whether isOn(1) holds for it.
+     */
+    private boolean isSwitchedOn(final int value) {
+        return new Flags(value).isOn(1);
+    }
+
+    /**
+     * Works out the state of an on/off setting whose entry does not have the expected type. A
+     * boolean or an int still tells whether the setting is on, so that choice is kept. Any other
+     * type yields the default state. The entry itself is left as it is.
+     */
+    private boolean recoverSwitch(final String key, final boolean defaultState) {
+        final Object stored = this.preferences.getAll().get(key);
+        if (stored instanceof Boolean) {
+            final boolean state = (Boolean) stored;
+            reportMistyped(key, stored, "keeping its state " + state);
+            return state;
+        }
+        if (stored instanceof Integer) {
+            final boolean state = isSwitchedOn((Integer) stored);
+            reportMistyped(key, stored, "keeping its state " + state);
+            return state;
+        }
+        reportMistyped(key, stored, "using the default " + defaultState);
+        return defaultState;
+    }
+
+    /**
+     * Names the key and the type found there, which the ClassCastException does not tell together.
+     * The stored value is left out of the message.
+     */
+    private void reportMistyped(final String key, final Object stored, final String handling) {
+        final String type = stored == null ? "none" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Preference " + key + " has unexpected type " + type + ", " + handling);
     }
 
     /**
@@ -144,8 +199,18 @@
         this.editor.apply();
     }
 
+    /**
+     * Returns the stored int, or the given default when the key is absent. An entry of another
+     * type is reported and also yields the default. It stays stored until a write replaces it.
+     */
     public final int readInt(final String key, final int defaultInteger) {
-        return this.preferences.getInt(key, defaultInteger);
+        try {
+            return this.preferences.getInt(key, defaultInteger);
+        } catch (final ClassCastException mistyped) {
+            final Object stored = this.preferences.getAll().get(key);
+            reportMistyped(key, stored, "using the default " + defaultInteger);
+            return defaultInteger;
+        }
     }
 
     public final void writeInt(final String key, final int value) {
